The student profile keeps sex, hasPw and isWrite as raw server strings, so every screen that needs one of them has to remember the codes itself: "1" means male, "0" means no password or no profile filled in. A screen that gets a code wrong, or meets a missing or empty value, quietly shows the wrong sex or skips a setup step. The profile should answer these questions itself: male, female or unknown; password set or not; details filled in or not; setup still outstanding or not. The stored strings, the getters and the parcel layout must not change.

The class carries sixteen nullable strings between screens. It has getters only, and a matching writeToParcel and Parcel constructor. Three of those strings are flags, not free text. The field comments give their meaning: sex is "1" for male and anything else for female, hasPw is "0" when no password is set, and isWrite is "0" when the profile has not been filled in. The header comment admits the cost of this: callers must compare the flags against string codes.

That is where the weakness lies. The rule for each flag exists only as a comment beside a private field. Every caller that needs the rule re-implements it with an equals against a literal. Nothing helps a caller with the cases the comments ignore. A null sex falls under "其他 女" and reads as female, although a null more likely means the server sent nothing. A null or empty hasPw is not "0", so a "0".equals check reads it as "password set". Any screen that depends on these answers, such as a settings screen or the sign-up flow, would show the wrong label or skip a required step on a wrong guess.

I want the entity to interpret its own flags. The owner of the comment that defines the codes is the right place for the rule. I add boolean helpers next to the getters they interpret, and I give the two codes public constants, SEX_MALE and FLAG_NO, so the comments and the code name the same thing.

I do not change the field types. One could change sex, hasPw and isWrite to int or boolean, but the server sends strings, and the entity is probably filled by a JSON mapper that binds field names and types directly. The Parcel layout also writes sixteen strings in a fixed order, and the constructor must read them back in that order. Changing a type would alter the parcel format and the mapping contract for data already in flight. It would also break any caller that still reads getSex() or getHasPw() as a String. So the fields, getters, writeToParcel and the Parcel constructor all stay exactly as they are, and the helpers sit on top of them.

The constants are static final. Static fields are not written by writeToParcel, and JSON mappers normally skip them too, so the serialized form stays the same. I make them public so that a screen which must still build or compare a raw value can use the same names as the entity.

For sex I add three helpers: isMale, isFemale and hasSex. isMale is true only when the value equals SEX_MALE exactly. isFemale follows the server's "other means female" rule, but only for a value that is actually present, meaning non-null and not blank. hasSex tells a screen whether to show the field as unset. I keep this three-way split on purpose. If isFemale were simply !isMale(), a profile with no sex would show as female, and that is the silent misreading I want to remove.

For the two flags I add hasPassword and hasWrittenInfo. Both go through one private isDone check: the flag must hold a non-blank value that is not FLAG_NO. The open question is what a missing flag means. The comment only says "0" means not done. A caller mirroring it literally would treat null as done. I choose the opposite. A missing flag cannot prove that the user set a password or filled in the form. Wrongly saying "done" skips a setup step the account needs, while wrongly saying "not done" only shows a prompt again. So null and blank count as not done, and I write that choice into the field comments so they stay true.

I also add needsCompletion, which is true while either step is outstanding. The sign-up flow probably checks both flags together to decide whether to send the user to the password or info screen. Having the combination here keeps that decision in the same place as the codes.

Blank handling uses a small private hasValue helper: not null and not empty after trimming. It uses only String methods from the standard library, so I need no new import. I considered android.text.TextUtils, which the platform provides, but it would add an import just to check for empty text, and it does not trim.

Some examples. For a profile with sex "1", hasPw "0" and isWrite "1", the helpers give isMale true, isFemale false, hasPassword false, hasWrittenInfo true and needsCompletion true. For a profile where the server left sex null and sent hasPw as an empty string, today a caller testing "1".equals(getSex()) falls through to female, and "0".equals(getHasPw()) reads the password as set. With the helpers, hasSex is false, neither isMale nor isFemale holds, hasPassword is false and needsCompletion is true.

Nothing callers use today changes. getAvatar, getName, getPhone and the rest return the same fields. Data binding reads the avatar and name through their getters, which stay as they are. Instances still arrive through getParcelableExtra("mUserInfoEntity") and come out identical, because the parcel still holds the same sixteen strings in the same order. The only names the change introduces are the new methods and constants, so nothing else has to change at the same time. Screens can move to the helpers one at a time.

The comments need updating where the change makes them false or incomplete. The header sentence that says callers compare the codes themselves now points to the helpers instead. The Chinese class comment gets a line telling readers to use isMale, hasPassword and the like. The three field comments name the constants and state how null is read. The Parcel constructor's comment about read order is still accurate and needs no change.

A unit test should pin down the whole truth table rather than one happy path. For sex, cover "1", "2", null, "" and a space: only "1" is male, only "2" is female, and the last three report no sex. For hasPw and isWrite, cover "0", "1", null and "": only "1" counts as done. needsCompletion should be false only when both flags are done. A second test should write an instance built from a Parcel and read it back, checking that all sixteen getters survive and the helpers give the same answers afterward, which confirms that the constants did not affect the parcel layout.

One edge case I am leaving alone on purpose is a male code with surrounding spaces, such as " 1". The blank check trims, but the equality check for SEX_MALE does not. Such a value would therefore count as present and female, exactly as a literal "1".equals would treat it today. Silently normalising server data goes beyond this task. If it ever appears, the fix belongs in the response mapping, not here.

@@ -4,7 +4,8 @@
  * constructor or from outside the class. writeToParcel and the Parcel constructor form a pair:
  * each handles every field as a string in one fixed order, and CREATOR calls that constructor when
  * the system unparcels an instance. Flag-like values such as sex, hasPw and isWrite stay strings,
- * so callers compare them against string codes.
+ * exactly as the server sends them and as they travel in a Parcel; the boolean helpers read those
+ * string codes in one place, so callers need not compare against "1" or "0" themselves.
  */
 package com.qs.base.contract;
 
@@ -13,14 +14,25 @@
 
 /**
  * 用户信息, 由服务器的学生信息接口返回; 作为 Parcelable 在 "userInfoEntity" / "mUserInfoEntity" 中传递
+ * 性别、密码、资料填写等标记仍以字符串保存, 判断时请使用 isMale / hasPassword 等方法
  */
 public class UserInfoEntity implements Parcelable {
+
+    /**
+     * Server code for a male student in {@link #getSex()}. Any other present value means female.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Server code used by {@link #getHasPw()} and {@link #getIsWrite()} for "not yet done".
+     */
+    public static final String FLAG_NO = "0";
 
     private String avatar;
     private String name;
     private String englishName;
     private String phone;
-    private String sex;             // "1" 男, 其他 女
+    private String sex;             // SEX_MALE ("1") 男, 其他 女, null 或空 未知
     private String birthday;
     private String email;
     private String nativePlace;
@@ -30,8 +42,8 @@
     private String intention;
     private String schoolId;
     private String schoolName;
-    private String hasPw;           // "0" 未设置密码
-    private String isWrite;         // "0" 未填写资料
+    private String hasPw;           // FLAG_NO ("0") 未设置密码, null 或空 视为未设置
+    private String isWrite;         // FLAG_NO ("0") 未填写资料, null 或空 视为未填写
 
     /**
      * Must be declared explicitly: once another constructor exists, Java no longer supplies a
@@ -60,6 +72,29 @@
         return sex;
     }
 
+    /**
+     * True only when the server sent {@link #SEX_MALE}. A missing value is not treated as male.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True when a sex was sent and it is not {@link #SEX_MALE}, matching the server's "其他 女"
+     * rule. Unlike a plain {@code !isMale()}, a missing or blank value is not reported as female.
+     */
+    public boolean isFemale() {
+        return hasValue(sex) && !SEX_MALE.equals(sex);
+    }
+
+    /**
+     * Whether the profile carries a sex at all; when false neither {@link #isMale()} nor
+     * {@link #isFemale()} holds and the field should be shown as unset.
+     */
+    public boolean hasSex() {
+        return hasValue(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -102,6 +137,39 @@
 
     public String getIsWrite() {
         return isWrite;
+    }
+
+    /**
+     * True when the server reports a password for this account. Only a present value other than
+     * {@link #FLAG_NO} counts; a missing or blank flag is treated as "no password", so the
+     * set-password step is offered rather than skipped.
+     */
+    public boolean hasPassword() {
+        return isDone(hasPw);
+    }
+
+    /**
+     * True when the server reports the profile details as filled in. Only a present value other
+     * than {@link #FLAG_NO} counts; a missing or blank flag is treated as "not filled in".
+     */
+    public boolean hasWrittenInfo() {
+        return isDone(isWrite);
+    }
+
+    /**
+     * True while the account still lacks a password or the profile details, i.e. while either
+     * {@link #hasPassword()} or {@link #hasWrittenInfo()} is false.
+     */
+    public boolean needsCompletion() {
+        return !hasPassword() || !hasWrittenInfo();
+    }
+
+    private static boolean isDone(String flag) {
+        return hasValue(flag) && !FLAG_NO.equals(flag);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
